The pairing page loses its status whenever it does not exist at the moment a status change arrives. Changes that come in before the page is first inflated are silently dropped. When the pager destroys the page and later inflates it again, the fresh page shows its layout defaults instead of the current pairing, connecting or error text. It also forgets the previous status that the next update compares against. The pairing page should always show the latest status and button enablement, however it is created, and status comparisons should carry across page recreation.

Today updatePairingStatus does all of its work through the pairing page view. It reads pageViews[1] and bails out when that slot is null. It reads the previous status from the tag on the txt_setup2_pairing view, writes the new text straight into that view, stores the new status back into the tag, and enables or disables btn_setup2_manual and btn_setup2_skip. The view is the only place where this state is kept.

That has two consequences. The first is that any call made while pageViews[1] is null has no effect. Nothing is written, and nothing is remembered for later. The second comes from destroyItem, which sets pageViews[position] to null and removes the view. The next instantiateItem inflates a fresh layout, and that layout has no tag, the layout's own text, and the layout's own button states. Everything the adapter showed before is gone, including the status that the state machine compares against.

The comparison matters because several branches depend on prevStatus. A disconnect right after BOND_BONDING keeps the pairing text. BOND_NONE after BOND_BONDING is an error. STATE_DISCONNECTED after STATE_CONNECTING is an error. The final else keeps the earlier text when a disconnect follows BOND_NONE. When the tag is missing, the method falls back to the caller's last argument, and that may not be what the pairing page last displayed.

Take a concrete case with the current lines. The pager has not yet created position 1, and the activity reports status 11 (BOND_BONDING). The call returns without doing anything. When the user swipes to the pairing page, instantiateItem inflates fragment_setup2_pairing, and the page shows whatever the layout defines while bonding is in progress. With the new lines, the 11 is recorded in the adapter, with text setup_status_pairing and buttons disabled. When instantiateItem builds position 1, it applies exactly that.

A second case: the page is showing, its tag holds 11, and the pager destroys and recreates it. Then 0 (STATE_DISCONNECTED) arrives with a last argument of 0. Today the fresh view has no tag, so prevStatus is the caller's value. The first branch does not match, the final else clears the text and enables both buttons, and 0 is stored. With the new lines, prevStatus is the recorded 11. The first branch matches, the pairing text stays, 11 is stored again, and the buttons stay disabled. This is the same result the method gives when the page was never destroyed.

So the fix is to move the state out of the view and into the adapter. The new fields are the last status, whether any status has been recorded yet, the text resource last chosen, and the last button enablement. updatePairingStatus then splits into two steps. It first computes the new status, text and enablement from the same chain of branches and records them, whether or not the page exists. It then hands off to a small helper that writes the recorded state onto a pairing page view. The helper runs at the end of updatePairingStatus when pageViews[1] is set, and again from instantiateItem right after the position 1 buttons get their listener.

I considered an alternative the code suggests: keep the tag approach and just stop destroyItem from clearing the slot, so the view survives. That would keep a detached view in pageViews. instantiateItem would then return it without calling container.addView, because the comment there assumes a cached view is already in the container. The pager would end up with a page that is not attached. It also does nothing for updates that arrive before the first inflation. Caching the state rather than the view solves both cases and leaves the view lifecycle as it is.

Text needs care, because several branches deliberately leave the text alone. The BOND_BONDED branch only sets clickable. The final else keeps the text when prevStatus is BOND_NONE and newStatus is STATE_DISCONNECTED. While the page exists, "leave alone" means the view keeps what it has, which is the last text this method set, or the layout's text if the method has never set any. To reproduce that on a fresh view, the recorded text starts at a TEXT_UNCHANGED sentinel of -1, meaning the method has never chosen a text and the layout text should stay. A value of 0 means the text was explicitly cleared, so the helper calls setText(null). Any other value is a string resource to set. The helper must never pass 0 to setText(int), because that would fail the resource lookup. Branches that leave the text alone simply carry the recorded value forward, so reapplying the same resource to a live view changes nothing visible.

The previous status now comes from the adapter once any update has been recorded, and from last before that. This mirrors the old rule, where the tag, once present, overrode the argument. The difference is that the recorded value survives page recreation. The helper still writes the status into the view's tag, so anything that probably reads it later sees the same Integer it used to. Until the first update is recorded, the helper does nothing at all. A pairing page inflated before any status change keeps its layout defaults exactly as it does today, including its button states.

While the pairing page stays instantiated the whole time, behaviour is unchanged. The branch order, the conditions, the chosen strings, the coercion of a post-bonding disconnect to BOND_BONDING, and the clickable results are all the same. The text written and the tag stored match what the old code produced step for step, because the recorded previous status always equals what the tag would hold. Only calls made while the page is absent, and the first calls after recreation, behave differently, and that is the point of the change.

Besides the method itself, three other places need attention. The class comment says the state lives in the status view's tag, which would no longer be true, so it has to describe the adapter-held state and the reapplication on inflation. The comment in destroyItem should mention that a re-inflated pairing page gets its recorded status back. The javadoc of updatePairingStatus should say that last only counts before the first recorded update. The "does nothing until the pairing page has been instantiated" comment disappears with the rewrite, since it becomes false.

Edge cases. If pageCount is below 2, position 1 is never built, but updates still accumulate, and the newest one is what appears once the page exists. A status that hits the BOND_BONDED branch before the page exists carries the recorded text forward and disables the buttons. The fresh page shows that recorded text, or its layout text if none was chosen, with the buttons off, just as a live page would have kept its text. An OPENING_REFUSED or OPENING_TIMED_OUT error picks its own string, and other opening errors fall back to setup_status_error, as before.

A test should drive updatePairingStatus with 11 while pageViews[1] is empty, then instantiate position 1 and check for the pairing text with both buttons disabled. It should destroy and recreate position 1, send 0 with a last of 0, and expect the pairing text to stay and the tag to read 11. It should send 10 after 11 and expect the error text with the buttons enabled. It should confirm that a page inflated before any update keeps its layout text untouched. Finally it should check that a run of calls against a page that is never destroyed gives the same texts, tags and enablement as the current lines.

@@ -2,10 +2,11 @@
  * Supplies the three setup pages (welcome, pairing and completed) to a ViewPager. Each page is
  * inflated on first use and cached in pageViews until destroyItem clears its slot. All buttons
  * share one SetupClickListener. updatePairingStatus maps a mix of Bluetooth bond, A2DP connection
- * and remote socket states to status text and button enablement on the pairing page, keeping the
- * last shown state in the status view's tag. setPrimaryItem starts the page animation once per
- * page change, and getCount reports the pageCount field, so the pager shows only that many of the
- * three pages.
+ * and remote socket states to status text and button enablement on the pairing page. The adapter
+ * keeps the last status, text and enablement itself, so updates that arrive before the pairing
+ * page exists, or while it is destroyed, are shown once it is inflated again. setPrimaryItem
+ * starts the page animation once per page change, and getCount reports the pageCount field, so
+ * the pager shows only that many of the three pages.
  */
 package com.velnenor.hostapp.sbh70;
 
@@ -46,6 +47,31 @@
     private int lastPosition = -1;
 
     private final View[] pageViews;
+
+    /**
+     * Marks that updatePairingStatus has never chosen a text, so the layout text stays.
+     */
+    private static final int TEXT_UNCHANGED = -1;
+
+    /**
+     * Text resource last chosen for the pairing page, 0 for no text, or TEXT_UNCHANGED.
+     */
+    private int pairingText = TEXT_UNCHANGED;
+
+    /**
+     * Whether the pairing page buttons were last left enabled.
+     */
+    private boolean pairingClickable;
+
+    /**
+     * Last status recorded by updatePairingStatus, valid only once hasPairingStatus is true.
+     */
+    private int pairingStatus;
+
+    /**
+     * Becomes true with the first updatePairingStatus call, whether or not the page exists.
+     */
+    private boolean hasPairingStatus;
 
     /**
      * Creates a new pager adapter.
@@ -74,6 +100,8 @@
             } else if (position == 1) {
                 view.findViewById(R.id.btn_setup2_manual).setOnClickListener(clickListener);
                 view.findViewById(R.id.btn_setup2_skip).setOnClickListener(clickListener);
+                // A fresh pairing page shows the status recorded so far, if there is one.
+                applyPairingStatus(view);
             } else if (position == 2) {
                 view.findViewById(R.id.btn_setup).setOnClickListener(clickListener);
                 final Context ctx = view.getContext();
@@ -93,77 +121,96 @@
     }
 
     /**
-     * Updates the pairing status text and the button states on the pairing page.
+     * Updates the pairing status text and the button states on the pairing page. The result is
+     * recorded even when the pairing page does not exist, and is shown once it is inflated.
      * @param status Current pairing status used for this update.
-     * @param last   Last pairing status from previous update.
+     * @param last   Last pairing status from previous update, used only before the first
+     *               recorded update.
      */
     final void updatePairingStatus(final int status, final int last) {
         int newStatus = status;
-        int prevStatus = last;
+        // The status recorded by the previous call replaces the last value passed in by the
+        // caller, even if the pairing page did not exist or was recreated since.
+        final int prevStatus = hasPairingStatus ? pairingStatus : last;
+        int text = pairingText;
         boolean clickable = false;
-        // Does nothing until the pairing page has been instantiated.
+        // Bond states (10 to 12) and profile states (0 to 3) share one int, and the first
+        // matching branch wins. A disconnect right after bonding keeps the pairing text. For
+        // example, 11 followed by 0 stores 11 again.
+        if (newStatus == BluetoothDevice.BOND_BONDING
+                || (prevStatus == BluetoothDevice.BOND_BONDING
+                && newStatus == BluetoothProfile.STATE_DISCONNECTED)) {
+            text = R.string.setup_status_pairing;
+            newStatus = BluetoothDevice.BOND_BONDING;
+        } else if (newStatus == BluetoothDevice.BOND_BONDED) {
+            clickable = false;
+        } else if (newStatus == BluetoothProfile.STATE_CONNECTING) {
+            text = R.string.setup_status_connecting;
+        } else if (newStatus == BluetoothProfile.STATE_CONNECTED) {
+            text = R.string.setup_status_connected;
+        } else if (newStatus == BluetoothProfile.STATE_DISCONNECTING) {
+            text = R.string.setup_status_disconnecting;
+        } else if (newStatus == BluetoothDevice.BOND_NONE
+                && prevStatus == BluetoothDevice.BOND_BONDING) {
+            // Bonding that falls back to BOND_NONE is shown as an error, and the buttons are
+            // enabled again.
+            text = R.string.setup_status_error;
+            clickable = true;
+        } else if (newStatus == BluetoothProfile.STATE_DISCONNECTED
+                && prevStatus == BluetoothProfile.STATE_CONNECTING) {
+            text = R.string.setup_status_error;
+            clickable = true;
+        } else if (newStatus == RemoteState.SOCKET_OPENING) {
+            text = R.string.setup_status_initializing;
+        } else if (newStatus == RemoteState.SOCKET_OPENED) {
+            text = R.string.setup_status_connected;
+            clickable = true;
+        } else if (RemoteState.isErrorOpening(newStatus)) {
+            clickable = true;
+            // The refused and timed-out texts cover OPENING_REFUSED and OPENING_TIMED_OUT.
+            // Other opening errors use the generic error text.
+            text = newStatus == RemoteState.OPENING_REFUSED
+                    ? R.string.setup_status_error_refused : newStatus == RemoteState.OPENING_TIMED_OUT
+                    ? R.string.setup_status_error_timed_out :
+                    R.string.setup_status_error;
+        } else {
+            // For any other state the buttons are enabled. The text is cleared unless a
+            // disconnect follows BOND_NONE, in which case the earlier text, such as an error,
+            // stays.
+            clickable = true;
+            if (prevStatus != BluetoothDevice.BOND_NONE
+                    || newStatus != BluetoothProfile.STATE_DISCONNECTED) {
+                text = 0;
+            }
+        }
+        // Stored so the next call can compare against this status, and so that a pairing page
+        // inflated later shows the same text and button states.
+        pairingStatus = newStatus;
+        pairingText = text;
+        pairingClickable = clickable;
+        hasPairingStatus = true;
         final View pairingPage = pageViews[1];
         if (pairingPage != null) {
+            applyPairingStatus(pairingPage);
+        }
+    }
+
+    /**
+     * Shows the recorded pairing status on a pairing page view. Does nothing until
+     * updatePairingStatus has been called once, so the layout defaults stay until then.
+     * @param pairingPage The pairing page view.
+     */
+    private void applyPairingStatus(final View pairingPage) {
+        if (hasPairingStatus) {
             final TextView statusView = (TextView) pairingPage.findViewById(R.id.txt_setup2_pairing);
-            // The tag holds the last status this method wrote, and it replaces the last value
-            // passed in by the caller.
-            final Integer oldStatus = (Integer) statusView.getTag();
-            if (oldStatus != null) {
-                prevStatus = oldStatus;
-            }
-            // Bond states (10 to 12) and profile states (0 to 3) share one int, and the first
-            // matching branch wins. A disconnect right after bonding keeps the pairing text. For
-            // example, 11 followed by 0 stores 11 again.
-            if (newStatus == BluetoothDevice.BOND_BONDING
-                    || (prevStatus == BluetoothDevice.BOND_BONDING
-                    && newStatus == BluetoothProfile.STATE_DISCONNECTED)) {
-                statusView.setText(R.string.setup_status_pairing);
-                newStatus = BluetoothDevice.BOND_BONDING;
-            } else if (newStatus == BluetoothDevice.BOND_BONDED) {
-                clickable = false;
-            } else if (newStatus == BluetoothProfile.STATE_CONNECTING) {
-                statusView.setText(R.string.setup_status_connecting);
-            } else if (newStatus == BluetoothProfile.STATE_CONNECTED) {
-                statusView.setText(R.string.setup_status_connected);
-            } else if (newStatus == BluetoothProfile.STATE_DISCONNECTING) {
-                statusView.setText(R.string.setup_status_disconnecting);
-            } else if (newStatus == BluetoothDevice.BOND_NONE
-                    && prevStatus == BluetoothDevice.BOND_BONDING) {
-                // Bonding that falls back to BOND_NONE is shown as an error, and the buttons are
-                // enabled again.
-                statusView.setText(R.string.setup_status_error);
-                clickable = true;
-            } else if (newStatus == BluetoothProfile.STATE_DISCONNECTED
-                    && prevStatus == BluetoothProfile.STATE_CONNECTING) {
-                statusView.setText(R.string.setup_status_error);
-                clickable = true;
-            } else if (newStatus == RemoteState.SOCKET_OPENING) {
-                statusView.setText(R.string.setup_status_initializing);
-            } else if (newStatus == RemoteState.SOCKET_OPENED) {
-                statusView.setText(R.string.setup_status_connected);
-                clickable = true;
-            } else if (RemoteState.isErrorOpening(newStatus)) {
-                clickable = true;
-                // The refused and timed-out texts cover OPENING_REFUSED and OPENING_TIMED_OUT.
-                // Other opening errors use the generic error text.
-                statusView.setText(newStatus == RemoteState.OPENING_REFUSED
-                        ? R.string.setup_status_error_refused : newStatus == RemoteState.OPENING_TIMED_OUT
-                        ? R.string.setup_status_error_timed_out :
-                        R.string.setup_status_error);
-            } else {
-                // For any other state the buttons are enabled. The text is cleared unless a
-                // disconnect follows BOND_NONE, in which case the earlier text, such as an error,
-                // stays.
-                clickable = true;
-                if (prevStatus != BluetoothDevice.BOND_NONE
-                        || newStatus != BluetoothProfile.STATE_DISCONNECTED) {
-                    statusView.setText(null);
-                }
-            }
-            // Stored so the next call can compare against this status.
-            statusView.setTag(Integer.valueOf(newStatus));
-            pairingPage.findViewById(R.id.btn_setup2_manual).setEnabled(clickable);
-            pairingPage.findViewById(R.id.btn_setup2_skip).setEnabled(clickable);
+            if (pairingText == 0) {
+                statusView.setText(null);
+            } else if (pairingText != TEXT_UNCHANGED) {
+                statusView.setText(pairingText);
+            }
+            statusView.setTag(Integer.valueOf(pairingStatus));
+            pairingPage.findViewById(R.id.btn_setup2_manual).setEnabled(pairingClickable);
+            pairingPage.findViewById(R.id.btn_setup2_skip).setEnabled(pairingClickable);
         }
     }
 
@@ -194,7 +241,7 @@
     public void destroyItem(final ViewGroup container, final int position, final Object item) {
         if (item instanceof View) {
             // Clearing the slot makes instantiateItem inflate a fresh view the next time this
-            // position is needed.
+            // position is needed. A fresh pairing page gets the recorded status back there.
             pageViews[position] = null;
             container.removeView((View) item);
         }
